The speed rate can only be shown in Mbps, MB/s or KB/s. Anyone on a gigabit line or a very slow link has no unit that fits, and asking for Kbps or Gbps returns a plain 0, which looks like a dead connection. Please support Kbps and Gbps as display units, both for the user's chosen unit and for a unit passed in directly. Callers should also be able to refer to the supported unit names instead of retyping them. Results for the three existing units, and the 0 for an unknown or missing unit, must stay as they are.

The two-argument getCurrentFormatSpeed starts with res at 0F and compares curUnit with three literals: "Mbps", "MB/s" and "KB/s". If none matches, res is returned untouched. So "Gbps" and "Kbps" are not rejected; they quietly give 0.0, the same number a stalled line gives. The one-argument overload reads the chosen unit from CacheData and delegates, so it has the same gap.

The parameter is called byteRate, but the arithmetic says what it holds. Mbps is one division by 1000, and KB/s is one division by 8, so the incoming number is in kilobits per second. That settles both new conversions. Kbps is the rate as it stands, and Gbps is the rate divided by a million. No new data is needed from the callers.

Take a rate of 940000. Today "Mbps" gives 940.0 and "MB/s" gives 117.5, while "Gbps" and "Kbps" both give 0.0. With the two extra branches "Gbps" gives 0.94 and "Kbps" gives 940000.0, and the first two values do not move. At the slow end, a rate of 300 is 0.3 in Mbps, and it becomes 300.0 once Kbps is a choice, which is far easier to read.

For Gbps I could copy the shape of the MB/s branch and nest two calls to DataUtil.divide, each by 1000. I prefer a single division by a named constant, KBPS_PER_GBPS. The helper probably rounds its result, and nesting would then round twice. If it rounds to two decimals, 944996 becomes 945.0 after the first step and then 0.945, which can round up to 0.95, while one division gives 0.94. In a unit where most readings are below 1, that last digit matters. I leave the MB/s nesting alone, because collapsing it could shift results people see today.

Kbps needs no division at all, so that branch assigns byteRate directly and lets it widen to float. Dividing by 1.0 would only expose the value to the helper's rounding for nothing. A float holds every whole number up to 16777216 exactly, which is over 16 Gbps in this unit, so precision is not a concern for realistic rates. It does mean that the opening comment's claim that every conversion goes through DataUtil.divide is no longer true, so I reword it to cover only conversions that scale.

The unit names become public constants on BytesUtil, with the existing three spelled exactly as they are now. With five names, a mistyped one is easier to make, and the penalty is a silent zero, so one shared spelling is worth having. Some callers pass a unit string directly and others rely on the stored choice; both keep working with plain strings because the signatures do not change. I considered an enum, but it would force a conversion at every call and for the stored value, which is too much for this need. I also keep TextUtils.equals and the if chain rather than a switch, since a switch on a null string throws, and a null unit has to keep giving 0.

The bracket label from getNetSpeed is a separate matter. It divides by 1000 and its texts are written in M, so it describes the line in Mbps no matter which unit the rate uses. That is still sensible next to a Gbps figure, and changing the texts would alter what users see now. I only state this in the comment there, because with more units on offer a reader could well expect the label to follow the choice.

Some consequences lie outside the arithmetic. Whatever screen lets the user pick a unit probably has its own list and has to offer the two new names before anyone can choose them; that still needs checking. Several callers turn the float into text by appending it to a string, so Kbps readings are long, such as 940000.0, and from ten million upwards Java prints 1.0E7 style notation. That is a 10 Gbps line viewed in Kbps, an odd pairing I accept. In the other direction, a slow line viewed in Gbps may come out as 0.0 if the helper rounds to few decimals, which is a reason to choose a smaller unit and not a fault in the conversion.

Tests should pin all five units for one rate: 940000 gives 940000.0, 940.0, 0.94, 117500.0 and 117.5 for Kbps, Mbps, Gbps, KB/s and MB/s, compared with a small tolerance. They should also check that null, an empty string and a wrongly cased "gbps" still give 0, and that a rate of 0 gives 0 in every unit. A case that stores Gbps as the chosen unit and calls the one-argument overload would confirm that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Turns speed-test byte rates into display values: a rate scaled to a chosen unit, a bracket label
- * for a speed, and a total reduced by two divisions by 1000. Every conversion goes through
- * DataUtil.divide.
+ * for a speed, and a total reduced by two divisions by 1000. Every conversion that scales its
+ * input goes through DataUtil.divide. A rate shown in Kbps is already in that unit and is
+ * returned as it is.
  */
 package com.huawei.genexcloud.speedtest.util;
 
@@ -17,8 +18,24 @@
 public class BytesUtil {
 
     /**
+     * Units a rate can be shown in. The names are compared exactly, case included.
+     */
+    public static final String UNIT_KBPS = "Kbps";
+    public static final String UNIT_MBPS = "Mbps";
+    public static final String UNIT_GBPS = "Gbps";
+    public static final String UNIT_KB_S = "KB/s";
+    public static final String UNIT_MB_S = "MB/s";
+
+    /**
+     * Kbps in one Gbps. The rate is divided by this once, not twice by 1000, so that any rounding
+     * in DataUtil.divide is applied only once.
+     */
+    private static final double KBPS_PER_GBPS = 1000000.0;
+
+    /**
      * Reads the current unit from the CacheData singleton on each call and logs the raw rate
      * before delegating. The two-argument overload then logs the rate again.
+     * The chosen unit may be any of the UNIT_ names; with anything else the result is 0.
      */
     public static float getCurrentFormatSpeed(long byteRate){
         String curUnit = CacheData.getInstance().getChooseUnit();
@@ -36,6 +53,7 @@
         // The quotient of data and 1000.0 picks the bracket, and each lower bound is exclusive. A
         // quotient of 150 gives "100M ~ 200M", exactly 500 gives "300M ~ 500M", and zero or a
         // negative value falls through to the empty string.
+        // The brackets are always in Mbps, whatever unit is chosen for showing the rate itself.
         double mbpData = DataUtil.divide(data,1000.0);
         if(mbpData > 1000.0){
             return "超过1000M";
@@ -68,17 +86,29 @@
         return (int) DataUtil.divide(DataUtil.divide(total,1000.0),1000.0);
     }
 
+    /**
+     * Scales a rate to the given unit.
+     *
+     * @param byteRate the measured rate, in kilobits per second
+     * @param curUnit  one of the UNIT_ names
+     * @return the rate in that unit, or 0 if the unit is null or not supported
+     */
     public static float getCurrentFormatSpeed(long byteRate,String curUnit){
         float res = 0F;
         String t = "speed:" + byteRate;
         LogUtil.logE("BytesUtil",t);
         // Unit names must match exactly, case included. Any other unit, or null, leaves res at 0.
-        // Mbps divides by 1000, MB/s divides by 8 and then by 1000, and KB/s divides only by 8.
-        if(TextUtils.equals(curUnit,"Mbps")){
+        // Kbps takes the rate as it is, Mbps divides by 1000 and Gbps divides by 1000000. MB/s
+        // divides by 8 and then by 1000, and KB/s divides only by 8.
+        if(TextUtils.equals(curUnit,UNIT_KBPS)){
+            res = byteRate;
+        }else if(TextUtils.equals(curUnit,UNIT_MBPS)){
             res = DataUtil.divide(byteRate,1000.0);
-        }else if(TextUtils.equals(curUnit,"MB/s")){
+        }else if(TextUtils.equals(curUnit,UNIT_GBPS)){
+            res = DataUtil.divide(byteRate,KBPS_PER_GBPS);
+        }else if(TextUtils.equals(curUnit,UNIT_MB_S)){
             res = DataUtil.divide(DataUtil.divide(byteRate,8.0),1000.0);
-        }else if(TextUtils.equals(curUnit,"KB/s")){
+        }else if(TextUtils.equals(curUnit,UNIT_KB_S)){
             res = DataUtil.divide(byteRate,8.0);
         }
 
